Placing a screen's content in a shared frame fails badly when the frame layout has no usable `frame_content` container. If the container is missing, the frame comes back without its content and nothing reports it. If the id belongs to something other than a view group, a bare cast error names no layout. Both cases should stop with an `IllegalStateException` naming the frame, the content layout and the problem.

The `inflate` helper looks up `R.id.frame_content` in the freshly inflated frame, casts the result to `ViewGroup` and passes it on as the parent for the content layout. Its comment says the frame must hold such a view group, but nothing checks that. A null survives the cast, and `LayoutInflater` accepts a null root even with the attach flag set to true: it builds the content, attaches it to nothing and returns it. The helper ignores that return value and hands back the frame, so the content is simply lost.

Take a frame layout called `activity_toolbar_frame` without the id, and a content layout called `activity_login`. Today the call returns normally with an empty frame, and the first symptom is a blank screen or a failed view lookup somewhere later. With the check it throws an `IllegalStateException` reading "Frame layout activity_toolbar_frame has no view with id frame_content, so activity_login cannot be placed in it". If the id sits on a `ProgressBar` instead, today's result is a `ClassCastException` that mentions only the classes; the new message says the frame has an `android.widget.ProgressBar`, not a view group, with that id.

I prefer throwing to the quieter handling used for a missing toolbar or a missing target app. Those are situations a running app can legitimately meet, whereas a frame without its container is a mistake in the layout, and showing a toast or returning the frame anyway would leave the screen just as broken. A single `instanceof` test covers both the null and the wrong type, since null is never an instance of anything. It has to run before the content is inflated, because a content layout rooted in a merge tag fails on a null parent with an error that blames the merge tag rather than the frame.

The text is built from resource entry names, because a raw integer id tells the reader little. The inflater already carries a context, so its resources can supply the names and the method signature stays as it is. The frame's name is certain to resolve, as that layout has just been inflated. An invalid content id would raise a not-found error while the message is being built, but only when the frame is already faulty, and such an id cannot be inflated today either.

`ActivityFrames` uses this helper for its toolbar and side menu frames. Both presumably contain the container, since their content would never show otherwise, but that is worth confirming in the layouts. With a proper container the content is attached and the frame returned exactly as now. A test should pin down that normal case, plus the missing id and the non-group view, checking the exception type and that both layout names appear in the message.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -84,16 +85,37 @@
     }
 
     /**
-     * Inflates a frame layout and the content layout into the frame's content container.
+     * Inflates a frame layout and the content layout into the frame's content container. A frame
+     * layout without a view group to hold the content is refused with an IllegalStateException
+     * that names both layouts.
      */
     protected static View inflate(LayoutInflater inflater, int frameLayoutRes, int contentLayoutRes) {
         // With a null parent the frame is inflated unattached, so the caller decides where it
         // goes.
         View frame = inflater.inflate(frameLayoutRes, null);
-        ViewGroup content = (ViewGroup) frame.findViewById(R.id.frame_content);
-        // The frame layout must hold a view group with id frame_content. The content is attached
-        // inside it, and the frame, not the content, is returned.
-        inflater.inflate(contentLayoutRes, content, true);
+        View container = frame.findViewById(R.id.frame_content);
+        // The frame layout must hold a view group with id frame_content. Given a null parent, the
+        // inflater would build the content and attach it to nothing, so the check comes first.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(describeBadFrame(inflater.getContext().getResources(),
+                    frameLayoutRes, contentLayoutRes, container));
+        }
+        // The content is attached inside the container, and the frame, not the content, is
+        // returned.
+        inflater.inflate(contentLayoutRes, (ViewGroup) container, true);
         return frame;
     }
+
+    /**
+     * Says why a frame layout cannot hold the content; container is null when the id is missing.
+     */
+    private static String describeBadFrame(Resources resources, int frameLayoutRes, int contentLayoutRes,
+                                           View container) {
+        String problem = container == null
+                ? " has no view with id "
+                : " has a " + container.getClass().getName() + ", not a view group, with id ";
+        return "Frame layout " + resources.getResourceEntryName(frameLayoutRes) + problem
+                + resources.getResourceEntryName(R.id.frame_content) + ", so "
+                + resources.getResourceEntryName(contentLayoutRes) + " cannot be placed in it";
+    }
 }
